The business pass callbacks can only be requested by bare number. Anyone building an instance for a details, flight details, refund or registration screen has to read the switch in invoke() to learn which id means what. Several neighbouring ids lead to targets with almost the same name, and the registration preview has no id of its own in the switch, only the catch-all. Make every business pass target selectable by a readable name, and have the dispatch read the same way. Existing numbers must keep reaching the same targets, including unknown ids.

The class turns an integer into a call: the constructor stores id, and invoke() switches on it. The header comment admits the weak point, which is that the mapping from id to target lives only in that switch. Someone who writes new IndexedFunction0(22) has nothing in the call to say what it does, and a reviewer has to open this class and find the matching case to check it.

The business pass targets are where this hurts most. They fill ids 17 to 28 in one long run, they own the default branch as well, and id 5 stands apart from the rest, among the attention card cases. Within the run, three different layout classes each offer a function called emptyAction, at 17, 19 and 28. A wrong number there still compiles and still returns something, so the mistake is easy to make and hard to notice.

The refund ids are worse still. Id 23 calls BusinessPassRefundLayoutPreview$lambda$78 and id 24 calls BusinessPassRefundLayoutPreview$lambda$77, so the ids go up while the lambda numbers go down. Anyone who guesses the order gets the two swapped. Ids 25 and 26 are a similar pair, differing only in the lambda numbers of the outward refund content.

Then there is the registration preview. The comment above default speaks of id 29, but no case 29 exists; the number works only because nothing else claims it. If someone later gives 29 to a new target, the compiler raises no objection and every caller that relies on 29 silently gets something else. I want that id claimed in the switch itself, so that a second use of it becomes a duplicate label and fails to compile.

My approach is to declare a public int constant for each of the fourteen business pass ids and use those constants as the case labels. Because they are static finals initialised with literals, they are constant expressions and therefore legal labels. The number then appears once, in the declaration, and the switch and any caller refer to the same name. Leaving the switch on numbers and adding constants beside it would be less work, but it would create two lists that can drift apart.

An enum with one entry per target is the other obvious candidate. It would give stronger typing, since a caller could not pass a meaningless value. But the constructor takes an int and the id field is a public int, so an enum would either break that surface or need a translation layer on top of it. Splitting the business pass branches into their own Function0 class has a similar drawback: callers that pass 17 here today would have to move. Named ints fit the existing shape and ask nothing of anybody.

I keep to the business pass family on purpose. It is a large, coherent group with the confusable names and the catch-all, and its names can be derived from the functions it calls. The other ids stay as plain numbers, and the header comment and the comment on id both say so, so that nobody searches for a constant that does not exist. Names for those can follow the same pattern if they turn out to be wanted.

For the names I follow the screen first and the role second, such as BUSINESS_PASS_FLIGHT_DETAILS_LOADING for id 20. Where two targets differ only by lambda number I carry that number into the name, because the switch gives me no better description of what separates them. So 23 becomes BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_78 and 24 becomes BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_77. That is plain, but it is honest, and it puts the reversed order in view. The cost is that renumbered lambdas would call for a fresh look at these names.

Taking id 23 as an example, invoke() today matches case 23 and calls the refund preview function ending in 78. With the constants in place, the label is BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_78, whose value is 23, so both the literal and the name arrive at that same function. For -1, no label matches before or after, default is taken, and BusinessPassRegistrationScreenPreview$lambda$10 runs.

Id 29 is the one input whose route changes while its result does not. Today it reaches the registration preview by falling to default; afterwards it matches BUSINESS_PASS_REGISTRATION_PREVIEW, which shares its branch with default. I leave the catch-all in place instead of making it throw. The constructor comment states that any int is accepted, and some caller probably depends on that, even if only by accident. Rejecting unknown ids is a separate decision with its own risk. The comments that give the range as 0 to 28 do need to say 0 to 29, because 29 now has a label of its own.

The values deserve a warning next to them. Callers may hold the bare numbers, and a Java constant of this kind is copied into the classes that use it when they are compiled, so altering a value later would leave already compiled callers on the old one. I therefore state above the declarations that a value must never change or be given to another target. Whether existing construction sites should switch to the names still has to be checked; nothing forces them to, since the literals stay valid.

A test should pin the numbers themselves: attention card at 5, the run from BUSINESS_PASS_DETAILS_EMPTY_ACTION at 17 to BUSINESS_PASS_REGISTRATION_EMPTY_ACTION at 28, and the preview at 29. Comparing each constant with a literal is enough to catch an accidental renumbering, with the reversed pair 23 and 24 being the most valuable check. If the static targets can be run in a unit test, which probably depends on the UI libraries behind them, a second check should show that ids -1, 29 and 30 all reach the registration preview. The compiler already covers the rest, because two labels with the same value in one switch are rejected.

@@ -2,9 +2,10 @@
  * Lets one class stand in for many no-argument callbacks. Each instance carries an integer id
  * fixed at construction, and invoke() switches on that id to call one static function from the
  * imported screens, presenters and controllers, returning that function's result as a plain
- * Object. Ids 0 to 28 each map to a different target, and every other id falls through to the
- * default branch. The id-to-target mapping lives only in this switch, so any code that builds an
- * instance with a given id depends on this exact numbering.
+ * Object. Ids 0 to 29 each map to a different target, and every other id falls through to the
+ * default branch, which shares the target of id 29. The business pass ids have named constants;
+ * the meaning of every other id lives only in the switch. Any code that builds an instance with a
+ * given id depends on this exact numbering.
  */
 package unnamed;
 
@@ -29,15 +30,44 @@
 
 // Shared Function0 that dispatches to one of several static functions selected by id.
 public final class IndexedFunction0 implements Function0 {
+    // Named ids of the business pass targets. Callers may also hold these values as plain numbers,
+    // so a value must never change or be given to another target.
+
+    // Business pass attention card.
+    public static final int BUSINESS_PASS_ATTENTION_CARD_EMPTY_ACTION = 5;
+
+    // Business pass details screen.
+    public static final int BUSINESS_PASS_DETAILS_EMPTY_ACTION = 17;
+    public static final int BUSINESS_PASS_DETAILS_EXPANDABLE_SECTION = 18;
+
+    // Business pass flight details screen.
+    public static final int BUSINESS_PASS_FLIGHT_DETAILS_EMPTY_ACTION = 19;
+    public static final int BUSINESS_PASS_FLIGHT_DETAILS_LOADING = 20;
+
+    // Business pass refund screen. Targets that differ only by lambda number carry that number in
+    // the name; note that the two preview ids run in the opposite order to their lambdas.
+    public static final int BUSINESS_PASS_REFUND_EXPANDABLE_SECTION = 21;
+    public static final int BUSINESS_PASS_REFUND_LAYOUT = 22;
+    public static final int BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_78 = 23;
+    public static final int BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_77 = 24;
+    public static final int BUSINESS_PASS_REFUND_OUTWARD_LAMBDA_51 = 25;
+    public static final int BUSINESS_PASS_REFUND_OUTWARD_LAMBDA_53 = 26;
+    public static final int BUSINESS_PASS_REFUND_ROUND_TRIP = 27;
+
+    // Business pass registration screen.
+    public static final int BUSINESS_PASS_REGISTRATION_EMPTY_ACTION = 28;
+    public static final int BUSINESS_PASS_REGISTRATION_PREVIEW = 29;
+
     /**
      * Selects the branch taken in invoke(). It is final, so an instance's target never changes
-     * after construction, and nothing checks its range.
+     * after construction, and nothing checks its range. Business pass targets are selected with
+     * the BUSINESS_PASS_ constants, all other targets with their plain number.
      */
     public final int id;
 
     /**
-     * Any int is accepted. Values outside 0–28 are not rejected here; they route to the default
-     * branch of invoke().
+     * Any int is accepted. Values outside 0–29 are not rejected here; they route to the default
+     * branch of invoke(), which is also the branch of BUSINESS_PASS_REGISTRATION_PREVIEW.
      */
     public IndexedFunction0(int id) {
         this.id = id;
@@ -60,7 +90,7 @@
                 return AgreementCheckBoxesKt.emptyCheckBoxes();
             case 4:
                 return AttentionCardKt.emptyAction();
-            case 5:
+            case BUSINESS_PASS_ATTENTION_CARD_EMPTY_ACTION:
                 // Written fully qualified because the simple name AttentionCardKt is already
                 // imported from the forcedRebooking package for case 4. The two emptyAction
                 // targets are separate classes.
@@ -87,33 +117,34 @@
                 return BookingsFilterBottomSheetKt.BookingsFilterBottomSheetContentPreview$lambda$4();
             case 16:
                 return BottomSectionKt.BottomSection$lambda$3();
-            case 17:
+            case BUSINESS_PASS_DETAILS_EMPTY_ACTION:
                 return BusinessPassDetailsLayoutKt.emptyAction();
-            case 18:
+            case BUSINESS_PASS_DETAILS_EXPANDABLE_SECTION:
                 return BusinessPassDetailsLayoutKt.BusinessPassDetailsExpandableSection$lambda$11();
-            case 19:
+            case BUSINESS_PASS_FLIGHT_DETAILS_EMPTY_ACTION:
                 return BusinessPassFlightDetailsLayoutKt.emptyAction();
-            case 20:
+            case BUSINESS_PASS_FLIGHT_DETAILS_LOADING:
                 return BusinessPassFlightDetailsLayoutKt.BusinessPassFlightDetailLayoutLoading$lambda$5$lambda$4();
-            case 21:
+            case BUSINESS_PASS_REFUND_EXPANDABLE_SECTION:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundExpandableSection$lambda$29();
-            case 22:
+            case BUSINESS_PASS_REFUND_LAYOUT:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundLayoutComposable$lambda$46();
-            case 23:
+            case BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_78:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundLayoutPreview$lambda$78();
-            case 24:
+            case BUSINESS_PASS_REFUND_PREVIEW_LAMBDA_77:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundLayoutPreview$lambda$77();
-            case 25:
+            case BUSINESS_PASS_REFUND_OUTWARD_LAMBDA_51:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundOutwardRefundLayoutContent$lambda$51$lambda$50();
-            case 26:
+            case BUSINESS_PASS_REFUND_OUTWARD_LAMBDA_53:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundOutwardRefundLayoutContent$lambda$53$lambda$52();
-            case 27:
+            case BUSINESS_PASS_REFUND_ROUND_TRIP:
                 return BusinessPassRefundLayoutKt.BusinessPassRefundOutwardRefundRoundTripLayoutContent$lambda$72$lambda$71();
-            case 28:
+            case BUSINESS_PASS_REGISTRATION_EMPTY_ACTION:
                 return BusinessPassRegistrationLayoutKt.emptyAction();
-            // Handles id 29 and also every id outside 0–28, including negatives, so an unexpected
-            // id calls the registration preview function rather than failing. For example, new
+            // Shared with every id outside 0–29, including negatives, so an unexpected id calls
+            // the registration preview function rather than failing. For example, new
             // IndexedFunction0(-1).invoke() behaves exactly like id 29.
+            case BUSINESS_PASS_REGISTRATION_PREVIEW:
             default:
                 return BusinessPassRegistrationLayoutKt.BusinessPassRegistrationScreenPreview$lambda$10();
         }
